The more-options screen fails silently. If no store app takes the rating link, the user sees a short toast and nothing is logged. If no app can open the discussions link, the app crashes with no context about which link failed. Rows of an unexpected type are left blank without any trace. Nothing records which rows were built or why the privacy dialog chose its list height. I want enough log output to diagnose these cases from a device log, with what users see on screen left unchanged.

This fragment builds a list of setting rows in `onViewCreated`, hands it to `SettingAdapter`, and wires taps through `MultiCallback`. The callback probably just invokes the row's `onClick`. Each row is a lambda, and several of them leave the app: the rating row fires a market intent, the discussions row fires a view intent for the GitHub URL taken from resources, and the privacy row opens a dialog whose layout depends on the locale. None of these paths writes anything to the log. When something goes wrong on a user's device, the only evidence is a toast or a stack trace with no context.

The rating row already catches the failure. Its `catch (Exception e)` shows the short "No market" toast and throws the exception away. We learn that a store was missing, but not what was missing. The exception could be an `ActivityNotFoundException`, a security exception from a locked-down store, or something else. The package name used to build the URI is not recorded either. I want a warning with the exception and the package name attached. The toast stays exactly as it is.

The discussions row has no protection at all. It calls `requireActivity().startActivity(intent)` directly, so a device without a browser crashes with a generic `ActivityNotFoundException`. I could catch it and show a toast, but that changes behaviour, and this task is about diagnostics only. I'll wrap the call in a `try` that catches `RuntimeException`, logs an error naming the URI, and rethrows the same exception. The crash is unchanged, but the log line just before it says which link failed. Both intent rows also get a debug line with the URI just before launching, so a successful path can be told apart from a failing one.

`SettingAdapter.convert` only handles types 0 and 1. Any other type falls through both branches and leaves the holder showing whatever it had before, which for a recycled holder can be a previous row's content. The javadoc already says such entries are left unbound. That stays true, but it is invisible. The list is raw and mutable, and more entries can be appended after the main block, as the canary row shows, so a stray entry type is a realistic mistake. An `else` branch that logs a warning with the item type, the entry's class name and `holder.getLayoutPosition()` makes the mistake findable without changing what is drawn.

For the rows themselves, I want a debug dump of what was built, in display order, right before the adapter gets the list. That is the point where the list is final, including the conditional canary row. The dump shows whether that row was included and whether the order matches expectations. Logging raw resource ids like 0x7f12… is nearly useless to a human, so I'll add a small static helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It maps -1, the existing "no subtitle" marker, to "none", and falls back to a hex id if the lookup throws. The lookup only runs for logging, so a failure there must never break the screen, and the catch keeps it safe.

I'll place the dump before the existing comment about the adapter registering both view types, so that comment still describes the lines right after it. The loop uses `list.get(i)` on the raw `List`, which yields `Object`. `SettingItem` entries are printed with their title and content names. Anything else is printed by its simple class name, which also catches a `SettingSection` if one is ever added.

In the privacy dialog, the height decision is currently a negated compound condition inline in the `if`. To log the decision I'll pull the positive check into a local boolean that is true when both language and country match `Locale.CHINA`, and then branch on its negation. By De Morgan this is the same condition as the present one: not-language-equal or not-country-equal. The behaviour is identical. The existing comment, "Outside simplified Chinese the list only takes the height of its content", still sits above the `if` and stays accurate. The debug line reports the locale and whether the list keeps its default height or switches to wrap_content. `TAG` is a private static of the outer class, and the static nested `PrivacyDialogLauncher` can refer to it by simple name.

I considered logging every row tap inside `MultiCallback` instead, but that class belongs to other code and serves more than this screen. The logging here should rest on what this fragment knows: the rows it built, the intents it fires and the dialog it configures. Logging inside each navigation lambda would add a line to every row for little value, because `FragmentNavigator` probably has its own trace. The upgrade row and its billing destination stay untouched.

The helper needs `Context`, which is already imported. `android.util.Log` is the only new import and belongs with the other `android.*` imports. The tag is the class's simple name, which is the usual convention in Android code and easy to filter on.

Here is an example on a device without a store. Today, tapping the rating row shows "No market" and the log is empty. Afterwards the toast is the same, preceded by a debug "Opening store page market://details?id=<package>" and a warning "Could not open store page for <package>" carrying the exception's stack trace. I'll also update the comment above `addFlags` so it mentions that the catch logs the exception.

A second example covers the row dump in a stable build, where the canary check compares "stable" with "canary" and adds nothing. The dump prints ten rows, indices 0 through 9. Row 6 reads "title=discussions, content=tell_us_in_github", since entry names are the `R.string` field names. Row 0 reads "title=pro_title, content=none" because its content is -1. For the privacy dialog, a zh-CN device logs "list height default" and skips the wrap-content block, while en-US logs "list height wrap_content" and runs it, as today.

Edge cases. The resource helper is called with `requireContext()` inside `onViewCreated`, where the fragment is attached, so that is safe. In the discussions catch, `uri` is a local declared before the `try`, so it is in scope. The rethrow uses the same exception object, so callers and crash reporters see the same type and trace. `getLayoutPosition` exists on every `RecyclerView.ViewHolder`, which `BaseViewHolder` extends.

Nothing that other code relies on changes. `NO_VALUE`, `settingAdapter`, `SettingItem`'s fields, `onClick` and `PrivacyDialogLauncher.showPrivacyDialog` keep their names and signatures. `MultiCallback`, `ModeRunnable`, `ClickDispatcher` and `DrawerClickListener` are unaffected. The new helper and tag are private.

For tests, a Robolectric check could capture `ShadowLog` output. It should assert that building the fragment's view logs one row line per list entry, with "none" for -1 contents. It should assert that binding a `MultiItemEntity` of type 2 logs the warning and leaves the holder untouched. It should assert that firing the rating row with no resolvable market activity still shows the toast and now logs a warning with the throwable. A discussions test would confirm that the exception still propagates and that the error line precedes it. A locale-parameterised test could pin the privacy-dialog line for zh-CN and for another locale.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,22 @@
 
 public final class MoreOptionsFragment extends Fragment {
     public static final int NO_VALUE = 0;
+    private static final String TAG = "MoreOptionsFragment";
+
+    /**
+     * Resolves a resource id to its entry name for log output. -1 (no subtitle) reads as none,
+     * and an id that cannot be resolved falls back to its hex value.
+     */
+    private static String resourceName(Context context, int resId) {
+        if (resId == -1) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
     /**
      * Assigned in onViewCreated, so each newly created view replaces it with a fresh adapter.
      */
@@ -129,11 +146,15 @@
                                 requireContext().getPackageName()));
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the store activity opens in its
-                        // own task. If no app handles the market scheme, the catch shows a short
-                        // No market toast (duration 0 is LENGTH_SHORT).
+                        // own task. If no app handles the market scheme, the catch logs the
+                        // exception and shows a short No market toast (duration 0 is
+                        // LENGTH_SHORT).
                         intent.addFlags(268435456);
+                        Log.d(TAG, "Opening store page " + uri);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not open store page for "
+                                + requireContext().getPackageName(), e);
                         Toast.makeText(requireActivity(), "No market", 0).show();
                     }
                     return Unit.INSTANCE;
@@ -141,7 +162,15 @@
                 new SettingItem(R.drawable.ic_group, R.string.discussions, R.string.tell_us_in_github, () -> {
                     Uri uri = Uri.parse(requireContext().getResources().getString(R.string.github_url));
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    requireActivity().startActivity(intent);
+                    Log.d(TAG, "Opening discussions " + uri);
+                    // A failure still propagates as before; the log line records which link
+                    // could not be opened.
+                    try {
+                        requireActivity().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "No activity to open discussions link " + uri, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }),
                 new SettingItem(R.drawable.ic_email, R.string.contact, R.string.contact_to_author, () -> {
@@ -163,6 +192,17 @@
                         null);
                 return Unit.INSTANCE;
             }));
+        }
+        // Record the final rows in display order, including any conditional row added above.
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof SettingItem) {
+                SettingItem row = (SettingItem) entry;
+                Log.d(TAG, "Row " + i + ": title=" + resourceName(requireContext(), row.titleRes)
+                        + ", content=" + resourceName(requireContext(), row.contentRes));
+            } else {
+                Log.d(TAG, "Row " + i + ": " + entry.getClass().getSimpleName());
+            }
         }
         // The adapter's constructor registers both view types, so the list may hold SettingItem
         // and SettingSection entries.
@@ -235,6 +275,9 @@
                 }
                 textView.setText(settingItem.contentRes);
                 textView.setVisibility(0);
+            } else {
+                Log.w(TAG, "No binding for item type " + item.getItemType() + " ("
+                        + item.getClass().getName() + ") at position " + holder.getLayoutPosition());
             }
         }
 
@@ -283,7 +326,10 @@
             Configuration configuration = context.getResources().getConfiguration();
             Locale locale = configuration.getLocales().get(0);
             // Outside simplified Chinese the list only takes the height of its content
-            if (!Intrinsics.areEqual(locale.getLanguage(), Locale.CHINA.getLanguage()) || !Intrinsics.areEqual(locale.getCountry(), Locale.CHINA.getCountry())) {
+            boolean simplifiedChinese = Intrinsics.areEqual(locale.getLanguage(), Locale.CHINA.getLanguage()) && Intrinsics.areEqual(locale.getCountry(), Locale.CHINA.getCountry());
+            Log.d(TAG, "Privacy dialog locale " + locale + ", list height "
+                    + (simplifiedChinese ? "default" : "wrap_content"));
+            if (!simplifiedChinese) {
                 ViewGroup.LayoutParams layoutParams = scrollableListLayout.recyclerView.getLayoutParams();
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. fixedHeight is set alongside it, and
                 // requestLayout applies the new height.
